Code that starts working early, such as SDK initialisation on a background thread, often asks the tracker for the current activity before the first activity has been created, and simply gets null. There is no way to wait briefly for the first activity, so callers either give up or write their own polling. The tracker should offer a bounded wait: return the current activity at once if there is one, otherwise block the calling thread until one is tracked or a timeout passes. It must never block the main thread, and it must honour interruption.

Today `getCurrentActivity()` in `LifecycleTracker` returns `currentActivityRef.get()` if a reference has been stored, and null otherwise. The reference is set only through `trackActivity`, which runs from `attach` when an initial activity is passed, from `onActivityCreated` and `onActivityStarted` when nothing is tracked yet, and from every `onActivityResumed`. A caller that runs before any of these has happened sees null. The commands code already reads `ActivityTracker.getInstance().getCurrentActivity()` directly, so this window is a real one for it.

There is already a hint that waiting was meant to be possible. `onActivityCreated` takes the `ActivityTracker.class` monitor, tracks the activity if `currentActivityRef == null` and then calls `ActivityTracker.class.notifyAll()`. Nothing in the tracker ever waits on that monitor, so the notification wakes nobody. It is also incomplete: only one of the four paths that store a reference notifies, so a waiter would miss an activity passed to `attach` or first seen in `onActivityStarted` or `onActivityResumed`.

What I want is a public method on the base class that takes a timeout in milliseconds and returns an activity or null. On the base class it returns `getCurrentActivity()` straight away. That is the right behaviour for `ForegroundChecker`, which cannot observe activities at all and always returns null. Waiting there would only burn the timeout. Making the method concrete rather than abstract means `ForegroundChecker` needs no change, and the existing `getCurrentActivity()` contract stays untouched for every current caller.

`LifecycleTracker` overrides it. The fast path comes first: if `getCurrentActivity()` is already non-null, or the timeout is zero or negative, or the calling thread is the main looper's thread, it returns right away. The main thread check matters. The lifecycle callbacks are delivered on the main thread, so blocking there can never see a new activity and would only freeze the UI for the whole timeout. That needs `android.os.Looper` imported. The non-positive timeout rule matters too, because `Object.wait(0)` means wait forever. Mapping a zero timeout onto that would be a trap.

For the slow path I wait on `ActivityTracker.class`, the monitor the code already uses for this. I compute a deadline from `System.nanoTime()` so that spurious wakeups and notifications for unrelated reasons do not stretch the total wait. I recheck `getCurrentActivity()` inside the lock before every wait, so a notification that lands between the fast path check and taking the monitor is not lost. Each turn of the loop waits only for the nanoseconds that remain. It stops when an activity shows up or the remainder is no longer positive.

To make the wakeup reliable, `trackActivity` itself becomes the single place that notifies. It stores the new `WeakReference` and calls `notifyAll()` while holding `ActivityTracker.class`. Every path that tracks an activity, whether through `attach`, created, started or resumed, then wakes waiters. The explicit `notifyAll()` in `onActivityCreated` becomes redundant, so I drop it. I keep its surrounding `synchronized (ActivityTracker.class)` block, because that block still makes the "only if nothing is tracked yet" check and the store atomic.

I considered letting waiters register an `ActivityListener` and block on a latch until `onActivityResumed` or `onActivityCreated` fires. That duplicates the tracking logic in a second place. It would also miss the case where `attach` is given an initial activity, which produces no listener callback at all. Waiting on the monitor that `trackActivity` already touches is smaller and covers every path.

Lock ordering needs a look, because `attach` holds `this` while it calls `trackActivity`, and that now also takes `ActivityTracker.class`. The other direction never happens. `onActivityCreated` releases the class monitor before `getListeners()` takes `this`. The waiter holds only the class monitor and calls `getCurrentActivity()`, which takes no lock. So there is no inversion.

I also mark `currentActivityRef` as volatile. The new method exists to be called from background threads. The fast path and plain `getCurrentActivity()` read the field without the monitor, so without volatile a background reader has no guarantee of seeing a reference stored on the main thread. Inside the waiting loop, visibility already follows from the monitor.

A few edge cases. The stored `WeakReference` can be cleared after its activity is collected. Then `currentActivityRef` is non-null but `getCurrentActivity()` returns null. The wait loop tests the result of `getCurrentActivity()`, not the field, so it keeps waiting until a fresh activity is tracked, normally by the next `onActivityResumed`. Note that `onActivityCreated` and `onActivityStarted` will not re-track in that state, because they check the field. That is unchanged behaviour, and resumed still covers it. Very large timeouts must not overflow when converted to nanoseconds, so I clamp the millisecond value before multiplying. Deadline arithmetic on `nanoTime()` uses differences, so wraparound of the absolute value is harmless. If the waiting thread is interrupted, I restore the interrupt flag and return whatever is current, usually null. That way callers do not need a checked exception, and an interrupt does not silently disappear.

Two example calls. A background thread calls the method with 2000 right after `attach(application, null)`, and the first activity is created about 300 ms later. Under the present code the only available call is `getCurrentActivity()`, which returns null at once. With the change, the thread blocks. When `onActivityCreated` runs `trackActivity`, the `notifyAll()` wakes it, the recheck finds the new activity, and it returns that activity after roughly 300 ms. If no activity appears within 2000 ms, it returns null once the remaining time reaches zero. A call with a timeout of 0 returns the same thing `getCurrentActivity()` would, null in this scenario, without touching the monitor.

A third case is the main thread. Calling the method with 5000 from an activity's `onCreate` returns the current value immediately instead of hanging for five seconds, because the looper check short-circuits it. For `ForegroundChecker`, any call returns null immediately through the base method.

Tests should pin down these behaviours. Immediate return when an activity is already tracked. Immediate null for a non-positive timeout. No blocking on the main looper. Wakeup from each tracking path, including `attach` with an initial activity, `onActivityStarted`, and `onActivityResumed`, not only created. A timeout that expires with null returned. A cleared weak reference that keeps the waiter waiting until resume. Preserved interrupt status after an interrupt. A further test should confirm that plain `getCurrentActivity()` results do not change.

The listener bookkeeping, the foreground and background dispatch, the error reporting and the decoding helpers are all untouched. The only behaviour a caller notices is the new waiting method. Beyond that, the tracked reference is now published with volatile semantics, and notification happens on every tracking path, where before it happened only on creation.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,22 @@
 
     public abstract Activity getCurrentActivity();
 
+    /**
+     * Returns the current activity, waiting up to {@code timeoutMillis} milliseconds for one
+     * to become available if none is known yet.
+     * <p>
+     * Lifecycle callbacks are delivered on the main thread, so calling this from the main
+     * thread never waits and behaves like {@link #getCurrentActivity()}. The same holds for a
+     * non-positive timeout and for trackers that cannot observe activities at all.
+     * If the waiting thread is interrupted, the interrupt flag is restored and the current
+     * value is returned.
+     *
+     * @return the current activity, or null if none was available before the timeout
+     */
+    public Activity awaitCurrentActivity(long timeoutMillis) {
+        return getCurrentActivity();
+    }
+
     public abstract boolean isAppInForeground();
 
     /** @return the application it was attached to, or null before that */
@@ -69,7 +86,7 @@
         private static char key0 = '\ue773';
 
         private WeakReference<Application> applicationRef;
-        private WeakReference<Activity> currentActivityRef;
+        private volatile WeakReference<Activity> currentActivityRef;
         private Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
 
         private LifecycleTracker() {
@@ -106,8 +123,39 @@
             }
         }
 
+        @Override
+        public final Activity awaitCurrentActivity(long timeoutMillis) {
+            Activity activity = getCurrentActivity();
+            if (activity != null || timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+                return activity;
+            }
+            long waitMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L);
+            long deadline = System.nanoTime() + waitMillis * 1000000L;
+            synchronized (ActivityTracker.class) {
+                activity = getCurrentActivity();
+                while (activity == null) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    try {
+                        ActivityTracker.class.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return getCurrentActivity();
+                    }
+                    activity = getCurrentActivity();
+                }
+            }
+            return activity;
+        }
+
         private void trackActivity(final Activity activity) {
-            currentActivityRef = new WeakReference<>(activity);
+            synchronized (ActivityTracker.class) {
+                currentActivityRef = new WeakReference<>(activity);
+                // wake up threads blocked in awaitCurrentActivity
+                ActivityTracker.class.notifyAll();
+            }
             BridgeSink.post(new Runnable() {
                 @Override
                 public void run() {
@@ -158,7 +206,6 @@
                 synchronized (ActivityTracker.class) {
                     if (currentActivityRef == null) {
                         trackActivity(activity);
-                        ActivityTracker.class.notifyAll();
                     }
                 }
                 for (ActivityListener l : getListeners()) {
